The web service helper tests check each helper once, but several promises go unchecked. Nothing shows that a helper reaches its service again after a failed lookup, even when the call threw. Decryption is never tried against a missing service. Nothing checks that two channels sharing a key keep their values apart, or that a refused registration leaves the service usable. Nothing checks that two portlet sessions get distinct keys. A mix-up in any of these would pass today. Please widen the tests so these behaviours are pinned down.

The test class drives the static helpers against the services the stand-in starts, and each test checks a happy path, failure cases, or both. The header comment promises that a helper whose lookup fails answers like a failed call, and `withUnknownService` is the tool for that. It swaps `providerURL` for a WSDL URL with no service, clears `port`, runs the call, and puts both fields back in a `finally` block. The comment there says this happens "even when the call throws, and later tests still reach the running services". No test ever gives it a call that throws, and no test checks that the helper answers again afterwards. That promise is asserted only in a comment.

This matters because the restoration is the only thing between `failedServiceLookupIsAFailedCall` and every later test. If a helper kept the failed lookup somewhere other than `port`, later tests would fail with misleading symptoms, and the order JUnit picks would decide which test looks broken. So I want two checks. The first goes at the end of `failedServiceLookupIsAFailedCall`: once the helpers have failed, each of them still gets its real answer. SSM round-trips, alice's roles come back as `ADMIN`, `USER`, the agency info contains "Central Agency", and `TestWSUtil.test()` says "Test service is up". The second is a separate test that hands `withUnknownService` a call that throws.

For the throwing case I write the lambda as a block that calls `TestWSUtil.test()` and then throws an `IllegalStateException` with a fixed message. A block whose every path throws fits `Callable<Object>`, so no dummy return is needed. The test then checks that the same exception, with the message "call failed", comes out of `withUnknownService`, and that `TestWSUtil.test()` answers normally afterwards. I could have made the helper itself throw by feeding it some bad input, but the file never shows a helper throwing on a failed lookup. The header says they return null instead. An explicit throw is the only grounded way to reach that branch of the `finally`.

The failed-lookup test also skips one helper method that has its own failure contract. `decryptByAlgorithm` is expected to return null for garbage input, but it is never tried with the service missing. I first encrypt "text" against the real service, then decrypt that value under `withUnknownService` and expect null. After the URL is back, the same value must decrypt to "text". A genuine encryption is the right input here: if the answer were null only because the text was garbage, the check would prove nothing about the lookup. The local variable is effectively final, so the lambda can capture it.

Encryption itself is tested with one phrase only. A service that returned a constant, or that ignored the text, could still make "secret text" round-trip if it echoed something clever. That is unlikely, but the test cannot rule it out. I add a test that encrypts two different texts, checks that the results differ, and decrypts each back to its own text. I also round-trip a longer text, built by repeating numbered lines two hundred times, so that padding or length handling in the algorithm shows up. I keep that text to plain ASCII, because I do not know how the service encodes its messages, and I don't want a charset question to decide the outcome.

The channel test is the richest, but it uses one key on one channel. Under the present lines, a service that keyed data by key alone, ignoring the channel name, would pass. Portlet 2 reads "hello" for "headline" on "news" either way. I add a test with two channels, "sports" created by portlet 10 and "weather" created by portlet 11, and put "2-1" and "sunny" under the same key "score". Today nothing distinguishes the right answer ("2-1" and "sunny") from a shared map that gives "sunny" for both. The new assertions require each creator to read its own value back.

That test also pins down who may read. Portlet 12 has never attached to "sports" and must read null. Portlet 11 created "weather" but not "sports", and must also read null from "sports". This is the same rule the existing test shows for a detached portlet, applied to one that never joined. A key that was never put reads null, and a second put of "3-1" replaces "2-1". After portlet 12 attaches, data it puts under "scorer" reaches the creator. Both channels are destroyed in a `finally`, so a failed assertion leaves no channel behind for other tests. The ids 10 to 12 and the names "sports" and "weather" stay clear of the "news" and "later" channels and portlets 1 to 3 used elsewhere.

Registration currently checks one success, one refusal and one asynchronous success. What it does not check is the state after the refusal. A service that threw "already registered" and then stayed broken, or that registered every name once it had refused one, would still pass. Inside the same test, after the duplicate "dave" is refused, I register "frank" and expect `StandIn.isRegistered("frank")` to be true. I also expect `StandIn.isRegistered("nobody")` to stay false, which guards against a stand-in that answers true for everyone. `assertFalse` is already imported, so nothing new is needed there.

For `PortletUtils.getPortletInfo`, one session is turned into a key and read back, and null and empty keys give empty maps. A key scheme that ignored the session content, or a reader that cached the last map it saw, would still pass with a single session. I add a test with two sessions, alice in "blue" and bob in "red". Their keys must differ, each key must read back its own map, and the first key read a second time must still give alice's map. That last check catches a reader that keeps only the most recent key.

I considered folding all of this into the existing test methods instead of adding new ones. Where the check continues the same story, I extend in place: the registration refusal, and the failed-lookup sweep with its recovery checks. Where the check needs its own setup, such as channels, two sessions, or a throwing call, a separate method keeps the failure report pointed at one behaviour. It also keeps the existing assertions exactly as they are.

The header comment describes what the class checks, so it has to grow by one sentence. It should say that after a failed lookup the helper must reach its service again, even when the call threw. The rest of it stays accurate.

No existing assertion is dropped or loosened. Every new call uses a helper, a stand-in method or an assertion that the file already imports. That covers `putDataOnChannel`, `attachPortletToChannel`, `destroyChannel`, `StandIn.portletKey`, `StandIn.isRegistered` and `assertNotEquals`. The set of imports therefore stays the same. The recovery assertions in the failed-lookup sweep rely on `withUnknownService` restoring `port` to whatever it held before, which may be null if the helper had not looked up yet. I expect each helper probably redoes its lookup when `port` is null, as the clearing in `withUnknownService` implies, but that still has to be confirmed when the tests run against the stand-in.

The behaviours these tests should pin down are now concrete. A failed lookup returns null for decryption too. The URL and port come back both after a normal return and after a throw. The service answers correctly afterwards. Channels are isolated by name and by membership. A refused registration does not poison the next one. Distinct sessions give distinct keys that read back their own maps.

@@ -3,7 +3,8 @@
  * inter-portlet channels, user registration and the test service against the services StandIn
  * starts on port 7001. It also checks that PortletUtils reads a portlet key back into its session
  * map. A helper whose service cannot be looked up must answer like a failed call: null, or an
- * empty array for roles.
+ * empty array for roles. After such a failed lookup the helper must reach its service again, even
+ * when the call threw.
  */
 package com.syvelio.portal;
 
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void encryptionKeepsTextsApart() {
+		String first = SSMWSUtil.encryptByAlgorithm("first text", StandIn.portletKeyOwner());
+		String second = SSMWSUtil.encryptByAlgorithm("second text", StandIn.portletKeyOwner());
+		assertNotEquals(first, second);
+		assertEquals("first text", SSMWSUtil.decryptByAlgorithm(first, StandIn.portletKeyOwner()));
+		assertEquals("second text", SSMWSUtil.decryptByAlgorithm(second, StandIn.portletKeyOwner()));
+
+		// A long text survives the round trip whole.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longText.append("line ").append(i).append("; ");
+		String encrypted = SSMWSUtil.encryptByAlgorithm(longText.toString(), StandIn.portletKeyOwner());
+		assertEquals(longText.toString(), SSMWSUtil.decryptByAlgorithm(encrypted, StandIn.portletKeyOwner()));
+	}
+
+	@Test
 	public void agencyInfoOfKnownUserAndNullForUnknown() {
 		assertTrue(BSPWSUtil.getAgencyInfo("alice").contains("Central Agency"));
 		assertNull(BSPWSUtil.getAgencyInfo("nobody"));
@@ -106,6 +123,36 @@
 	}
 
 	@Test
+	public void channelsKeepTheirDataApart() throws Exception {
+		InterPortletCommunicationWSUtil.createChannel(10, "sports");
+		InterPortletCommunicationWSUtil.createChannel(11, "weather");
+		try {
+			// The same key on two channels holds two values.
+			InterPortletCommunicationWSUtil.putDataOnChannel(10, "sports", "score", "2-1");
+			InterPortletCommunicationWSUtil.putDataOnChannel(11, "weather", "score", "sunny");
+			assertEquals("2-1", InterPortletCommunicationWSUtil.getDataFromChannel(10, "sports", "score"));
+			assertEquals("sunny", InterPortletCommunicationWSUtil.getDataFromChannel(11, "weather", "score"));
+
+			// A portlet that never attached reads null, even one that created another channel.
+			assertNull(InterPortletCommunicationWSUtil.getDataFromChannel(12, "sports", "score"));
+			assertNull(InterPortletCommunicationWSUtil.getDataFromChannel(11, "sports", "score"));
+
+			// A key never put reads null, and a second put replaces the first value.
+			assertNull(InterPortletCommunicationWSUtil.getDataFromChannel(10, "sports", "missing"));
+			InterPortletCommunicationWSUtil.putDataOnChannel(10, "sports", "score", "3-1");
+			assertEquals("3-1", InterPortletCommunicationWSUtil.getDataFromChannel(10, "sports", "score"));
+
+			// Data put by an attached portlet reaches the creator.
+			InterPortletCommunicationWSUtil.attachPortletToChannel(12, "sports");
+			InterPortletCommunicationWSUtil.putDataOnChannel(12, "sports", "scorer", "number 9");
+			assertEquals("number 9", InterPortletCommunicationWSUtil.getDataFromChannel(10, "sports", "scorer"));
+		} finally {
+			InterPortletCommunicationWSUtil.destroyChannel(10, "sports");
+			InterPortletCommunicationWSUtil.destroyChannel(11, "weather");
+		}
+	}
+
+	@Test
 	public void registerUserReachesTheService() throws Exception {
 		UserRegistrationWSUtil.registerUser("dave", "pw1");
 		assertTrue(StandIn.isRegistered("dave"));
@@ -117,6 +164,10 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("User dave is already registered"));
 		}
+		// A refused registration leaves the service taking other names, and only those.
+		UserRegistrationWSUtil.registerUser("frank", "pw4");
+		assertTrue(StandIn.isRegistered("frank"));
+		assertFalse(StandIn.isRegistered("nobody"));
 
 		UserRegistrationWSUtil.registerUserAsync("erin", "pw2");
 		assertTrue(eventually(new Callable<Boolean>() {
@@ -156,10 +207,33 @@
 	@Test
 	public void failedServiceLookupIsAFailedCall() throws Exception {
 		assertNull(withUnknownService(SSMWSUtil.class, () -> SSMWSUtil.encryptByAlgorithm("text", StandIn.portletKeyOwner())));
+		// A genuine encryption, so that a null can only come from the failed lookup.
+		String encrypted = SSMWSUtil.encryptByAlgorithm("text", StandIn.portletKeyOwner());
+		assertNull(withUnknownService(SSMWSUtil.class, () -> SSMWSUtil.decryptByAlgorithm(encrypted, StandIn.portletKeyOwner())));
 		assertEquals(0, ((String[]) withUnknownService(SecurityWSUtil.class, () -> SecurityWSUtil.getRolesOfUserInApplication("alice", "PORTAL"))).length);
 		assertNull(withUnknownService(BSPWSUtil.class, () -> BSPWSUtil.getAgencyInfo("alice")));
 		assertNull(withUnknownService(InterPortletCommunicationWSUtil.class, () -> InterPortletCommunicationWSUtil.getDataFromChannel(1, "news", "k")));
 		assertNull(withUnknownService(TestWSUtil.class, () -> TestWSUtil.test()));
+
+		// With the URL and port back, every helper reaches its service again.
+		assertEquals("text", SSMWSUtil.decryptByAlgorithm(encrypted, StandIn.portletKeyOwner()));
+		assertArrayEquals(new String[] { "ADMIN", "USER" }, SecurityWSUtil.getRolesOfUserInApplication("alice", "PORTAL"));
+		assertTrue(BSPWSUtil.getAgencyInfo("alice").contains("Central Agency"));
+		assertEquals("Test service is up", TestWSUtil.test());
+	}
+
+	@Test
+	public void helperReachesItsServiceAfterACallThatThrew() throws Exception {
+		try {
+			withUnknownService(TestWSUtil.class, () -> {
+				TestWSUtil.test();
+				throw new IllegalStateException("call failed");
+			});
+			fail("the exception of the call was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("call failed", e.getMessage());
+		}
+		assertEquals("Test service is up", TestWSUtil.test());
 	}
 
 	@Test
@@ -179,4 +253,22 @@
 		assertTrue(PortletUtils.getPortletInfo(null).isEmpty());
 		assertTrue(PortletUtils.getPortletInfo("").isEmpty());
 	}
+
+	@Test
+	public void portletInfoKeepsSessionsApart() {
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("username", "alice");
+		first.put("__PortletStyle", "blue");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("username", "bob");
+		second.put("__PortletStyle", "red");
+		String firstKey = StandIn.portletKey(first);
+		String secondKey = StandIn.portletKey(second);
+
+		assertNotEquals(firstKey, secondKey);
+		assertEquals(first, PortletUtils.getPortletInfo(firstKey));
+		assertEquals(second, PortletUtils.getPortletInfo(secondKey));
+		// Reading a key again, after another key, still gives its own session.
+		assertEquals(first, PortletUtils.getPortletInfo(firstKey));
+	}
 }
